When the grid's column count changes after rows have been shown, the list goes stale. The adapter does not announce the new row count, and recycled rows keep the weight sum of the old column count, so items end up the wrong width with a gap at the end of each row. A change in column count should re-lay the rows with correct widths and the right number of rows.

The adapter packs items into rows of `columnCount` children. Each child gets width 0 and weight 1, and the row's weight sum equals the column count, so every item takes exactly one column's share. The weight sum is set only when `getView` builds a new row because `convertView` is null. A recycled row keeps whatever weight sum it was built with. `setColumnCount` only stores the new value, and nothing tells the observing list that `getCount` now gives a different answer.

Take 6 items shown in 3 columns and then switched to 2. `getCount` now returns 3 rows instead of 2, but the list was never notified. It probably keeps its cached count of 2 and shows only 4 of the 6 items until some unrelated change triggers a refresh. On that refresh the rows come back as recycled views with weight sum 3. `getView` trims each one to 2 children, each of weight 1, so each child takes a third of the row and the last third stays empty. With the fix, the column change notifies observers, the list asks for 3 rows, and every row gets weight sum 2. Each item then takes half the row.

I see two possible fixes. One is to stop recycling rows whose child count differs from the column count. That throws away the child reuse `getView` already does well, because it reuses, rebinds, adds and removes children per position. The cheaper option is to apply the weight sum to every row on every `getView` call, new or recycled. `setWeightSum` only stores a float, and the row is laid out again anyway after the children change, so setting it each time costs nothing. For the stale count, `setColumnCount` should call `notifyDataSetChanged` when the value actually changes. I skip the call when the value is unchanged, because `setColumnCount` is package-private and probably called by the grid view during setup or when its column setting changes. Notifying on every call could cause needless relayouts.

Some cases need care. The first call, from the initial 0 to a real value, also notifies. That is harmless when no observer is registered yet, and correct when one is. Our `notifyDataSetChanged` override also sets `notifyOnChange` back to true, which it already is, since nothing in the class sets it false. The column count can also grow, say from 2 to 3. A recycled row with 2 children then gains a third through `addView` with the shared params, and the weight sum becomes 3, so the row fills exactly. When it shrinks, the existing `removeViews` call drops the extra children. The comment in the constructor about weight sum against column count stays true.

A test should create the adapter with 6 items and 3 columns, render a row, then switch to 2 columns. It should check that a registered `DataSetObserver` fires, that `getCount` is 3, and that the row returned from `getView` with the old view as `convertView` has weight sum 2 and two children. Setting the same column count again should not fire the observer.

@@ -46,7 +46,12 @@
     }
 
     void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) return;
+
         this.columnCount = columnCount;
+        // Liczba wierszy i ich zawartosc zaleza od liczby kolumn, wiec wiersze juz wyswietlone
+        // musza zostac przebudowane dla nowej wartosci.
+        notifyDataSetChanged();
     }
 
     public int getColumnCount() {
@@ -78,10 +83,12 @@
         if (convertView == null) {
             rowView = new LinearLayout(mContext);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
-            rowView.setWeightSum(columnCount);
         } else {
             rowView = (LinearLayout) convertView;
         }
+        // A recycled row may have been built for a different column count, so the weight sum is
+        // set on every call; otherwise each item would keep the old column's share of the row.
+        rowView.setWeightSum(columnCount);
 
         int itemCount = getItemCount();
 
